The network status card at the top of the Wi-Fi tools screen only reports the state. When it reads "Wi-Fi未连接" or "网络未连接", tapping it does nothing, so the user has to leave the app and find the right system screen alone. The card should lead to the step that fits the current state. On mobile data it should open the Wi-Fi settings. With no network it should open the wireless settings. On Wi-Fi it should open the safety inspection. Before any state has arrived, tapping should do nothing. The four tool rows, texts and colors stay as they are.

Today the fragment does two separate jobs. setListener binds the four tool rows (rl_app_usage, rl_netflow, rl_net_speed, rl_security) to activity launches through ActivityLauncher. processLogic observes the shared network state from WifiScanManager and hands every value to updateNetworkState. That method sets the image levels, writes the state and network texts, and gives the state text one of three colors. The card built from iv_bg, iv_bubble, tv_state and tv_network has no click binding. It tells the user "Wi-Fi未连接" or "网络未连接" and leaves them there. That is the gap: the screen knows what is wrong but offers no way to act on it.

The click handler needs to know the state, but the state only exists inside the observer callback. updateNetworkState receives an Integer and applies it to views, and nothing keeps it. So the first thing I need is a field holding the last applied state, set inside updateNetworkState. I make it an Integer that starts as null. That gives me a clear "nothing received yet" value without borrowing a number. The switch treats every value other than 1 and 2 as "no network", so any sentinel number like 0 or -1 could clash with what WifiScanManager probably sends for that case.

The state codes 1 and 2 now matter in two places: the switch in updateNetworkState and the new click handler. Leaving them as bare literals in both would make it easy for the two to drift apart. I introduce two private constants for the Wi-Fi and mobile-data values and use them as the case labels in both switches. The comment that says the level lists must cover the states 1, 2 and others stays true, because the values do not change. Switching on an Integer against int constants compiles with unboxing, so the existing switch keeps its meaning.

What the card does per state follows from the texts the fragment already shows. State 1 shows "Wi-Fi已连接" and "WiFi网络". There is nothing to fix, and the most relevant tool for a connected Wi-Fi network is the safety inspection, which openSafetyInspection already launches. State 2 shows "Wi-Fi未连接" with "流量连接". The user is on mobile data and the natural next step is choosing a Wi-Fi network, so the card opens the platform's Wi-Fi settings. Any other state shows "网络未连接". Here the user may want either Wi-Fi or mobile data, so the broader wireless settings screen fits better than the Wi-Fi list.

Opening system settings is new for this fragment. Every existing opener builds an explicit intent to an activity in the app. For settings I build an implicit intent from a Settings action. I still pass it to ActivityLauncher.startActivity with getContext(), the same way the existing openers do. That way whatever ActivityLauncher adds to launches, which is probably little more than starting the activity, applies here too. The one new import is android.provider.Settings.

Settings actions are not guaranteed to resolve on every device. Some builds strip or rename screens, and a missing target would make the launch fail. Before launching, I check whether the intent resolves against the context's package manager. If it does not, I fall back to the plain settings action, which any device with a settings app handles. I keep this check in one small helper that takes the action, so the mobile-data and no-network branches share it instead of repeating the fallback.

For the click binding I follow the pattern setListener already uses: QfqFunctionUtil.setClickEvent on findViewById results. I bind all four card views: the background, the bubble and both texts. The bubble and texts probably sit on top of the background and would otherwise swallow taps aimed at the card. I look the views up with findViewById instead of reusing the fields from initView. That keeps setListener independent of whether initView has already run, although BaseFragment probably calls initView first anyway.

An alternative would be to launch directly from updateNetworkState, or to rebind the click every time a state arrives, capturing the state in the lambda. Rebinding on every state change is wasteful and scatters the click logic across the observer. Reading a stored field from one handler keeps the mapping in one place, next to the openers it calls. It is also easy to test by setting the state and invoking the handler.

The timing of the first state needs care. processLogic registers the observer after parsing the colors, and LiveData delivers the current value once the fragment is started. Between view creation and that first delivery, the field is null and the handler returns without doing anything. That is the right outcome: the card has no meaningful text yet, so there is no fitting action.

onDestroyView already removes this fragment's observers from the shared state, so no later value reaches updateNetworkState. I clear the stored state there as well, and extend the comment to say why. The observer is registered with the fragment itself as owner, not a view lifecycle owner. If the view is recreated, processLogic probably runs again and re-observes, and LiveData hands the new observer the latest value, which refreshes the field. Clearing it in between means the card never acts on a state that belonged to views that no longer exist.

Take state 2 as an example. Today the views show "Wi-Fi未连接" in the mobile-data color with "流量连接" below, and a tap on the card does nothing. With the change the texts and colors are identical. The field holds 2, and a tap builds an intent for the Wi-Fi settings action, checks that it resolves, and launches it through ActivityLauncher. For a state of 3, the texts are "网络未连接" and "未连接" as before. A tap falls into the default branch and opens the wireless settings, or the main settings page if that screen does not resolve.

For state 1 the texts stay "Wi-Fi已连接" and "WiFi网络". A tap calls openSafetyInspection, which launches the same activity as the rl_security row. Before any state has arrived, whatever the layout's defaults show stays on screen, and a tap does nothing.

Nothing a caller sees from outside changes apart from the new click behaviour. The module that constructs the fragment still calls the no-argument constructor. The public static compute helpers, getRootLayoutId and the lifecycle overrides keep their signatures. The four tool rows keep their bindings and targets. I also update the class header comment: it describes setListener, processLogic, updateNetworkState and onDestroyView, and it would otherwise leave out the card binding, the remembered state and its reset.

A test should pin down four things. The handler ignores taps before the first state. It opens the safety inspection for state 1, the Wi-Fi settings action for state 2, and the wireless settings action for any other value such as 0 or 3. It falls back to the plain settings action when the specific action does not resolve. And after onDestroyView a tap does nothing until a new state is delivered.

@@ -1,15 +1,18 @@
 /*
  * Shows the home network status card and four tool entries. setListener binds each entry row to
- * launching its activity through ActivityLauncher. processLogic picks the three status colors and
- * then observes the shared network state; each state it receives is applied by updateNetworkState
- * to the drawable levels, texts and colors. updateNetworkState uses views found in initView, so
- * initView must run first, and onDestroyView removes the observer.
+ * launching its activity through ActivityLauncher, and binds the status card to the action that
+ * fits the last received network state. processLogic picks the three status colors and then
+ * observes the shared network state; each state it receives is applied by updateNetworkState to
+ * the drawable levels, texts and colors and remembered for the card click. updateNetworkState uses
+ * views found in initView, so initView must run first, and onDestroyView removes the observer and
+ * forgets the remembered state.
  */
 package vch.qqf.wifi.rewiew;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 import vch.qqf.wifi.rewiew.usage.NetflowRankActivity;
 
 public class WifiToolFragment extends BaseFragment {
+    /**
+     * State values delivered by the shared network state; any other value means no network.
+     */
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE_DATA = 2;
+
     private ImageView backgroundView;
     private ImageView bubbleView;
     private TextView stateText;
@@ -37,6 +46,11 @@
     private int wifiColor;
     private int mobileDataColor;
     private int noNetworkColor;
+    /**
+     * Last state applied by updateNetworkState, or null before the first state arrives and after
+     * the view is destroyed. The status card click reads it to pick its action.
+     */
+    private Integer currentState;
 
     public static int computeCode(int salt, boolean differential, float adjust, long rawId) {
         return -1309461804;
@@ -81,6 +95,12 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), () -> openNetflowRank());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), () -> openSpeedTest());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security), () -> openSafetyInspection());
+        // The status card (background, bubble and both texts) leads to the action that fits the
+        // current network state.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_bg), () -> onStatusCardClick());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_bubble), () -> onStatusCardClick());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_state), () -> onStatusCardClick());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_network), () -> onStatusCardClick());
     }
 
     @Override
@@ -96,6 +116,8 @@
     private void updateNetworkState(Integer state) {
         // The same state value sets the level of the background, the bubble and the state icon, so
         // their level lists must cover the states 1, 2 and others.
+        // Remember the state so a tap on the status card acts on what the card shows.
+        currentState = state;
         backgroundView.setImageLevel(state);
         computeCode(-506958310, false, 0.21990603F, 1108641083134601492L);
         bubbleView.setImageLevel(state);
@@ -106,13 +128,13 @@
         computeLoad("sutumvmwyv", 6829973855443784400L);
         //根据状态显示不同内容
         switch (state) {
-            case 1:
+            case STATE_WIFI:
                 stateText.setText("Wi-Fi已连接");
                 stateText.setTextColor(wifiColor);
                 computeCode(564300933, true, 0.4880212F, 8399913296763526574L);
                 networkText.setText("WiFi网络");
                 break;
-            case 2:
+            case STATE_MOBILE_DATA:
                 stateText.setText("Wi-Fi未连接");
                 computeWeight(0.16316336F, 0.9658806703471654);
                 stateText.setTextColor(mobileDataColor);
@@ -143,6 +165,39 @@
 
     private void openSpeedTest() {
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SpeedTestActivity.class));
+    }
+
+    private void onStatusCardClick() {
+        // Nothing is known about the network yet, so there is no fitting action.
+        if (currentState == null) {
+            return;
+        }
+        int state = currentState;
+        switch (state) {
+            case STATE_WIFI:
+                // Already on Wi-Fi: check how safe the connected network is.
+                openSafetyInspection();
+                break;
+            case STATE_MOBILE_DATA:
+                // On mobile data: let the user pick a Wi-Fi network.
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            default:
+                // No network at all: open the wireless settings so either Wi-Fi or mobile data
+                // can be turned on.
+                openSystemSettings(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+        }
+    }
+
+    private void openSystemSettings(String action) {
+        // Some devices lack the specific settings screen; fall back to the main settings page
+        // rather than launching an intent nothing can handle.
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        ActivityLauncher.startActivity(getContext(), intent);
     }
 
     @Override
@@ -152,6 +207,8 @@
         // Removes this fragment's observers from the shared network state so later states no
         // longer update its views.
         WifiScanManager.getInstance().getNetworkState().removeObservers(this);
+        // The status card must not act on a state that belonged to the destroyed views.
+        currentState = null;
     }
 
     @Override
